The select-all header in the monitor sync setting dialog does not match the rows. It always starts out looking "all selected", even when the beans arrive unselected. It keeps that look after the user deselects single rows, and it stays off after the user selects every row by hand. The header's next tap then goes the wrong way, clearing rows the user expects to be selected or the reverse. The header should always show whether every row is selected. A tap on it should select everything unless everything is already selected.

Today the header, tvContractName, holds its own selected flag, and the beans hold theirs. The two are only loosely tied together. In initView the header is set selected whenever beans is non-null, right before the adapter is created. The existing comment admits that this state is not worked out from the beans' isSelected values. After that, the header flag changes only in two places. The long-press handler always clears it. The header's own click handler flips it. A plain tap on a row changes only that bean and calls notifyDataSetChanged, and it never touches the header.

So the header's state is a record of the last bulk choice, not a description of the list. The header's click handler then reads that stale record to pick a direction. If tvContractName.isSelected() it clears every bean, otherwise it selects every bean. Whenever the record and the rows disagree, the tap does the opposite of what the screen suggests.

Take three beans that all arrive with isSelected false. The header shows selected. The first header tap runs the "clear all" branch, which changes nothing on the rows but turns the header off, so the user has to tap a second time to select everything. Now take three beans that are all selected, and the user unticks the second row. The beans are true, false, true, and the header still shows selected. A header tap then clears all three instead of completing the selection. The reverse also happens. If the user ticks every row by hand after a long press, the header stays off, and the next header tap selects everything again when clearing was what the look invited.

The long press has a smaller mismatch of the same kind. It makes the pressed row the only selection and then clears the header on the grounds that not every row is selected. That holds for lists of two or more. With a single bean, the pressed row is every row, yet the header is still cleared.

The fix I want is to stop storing the header's meaning and derive it instead. I'll write a small check that reports whether the adapter's list is non-empty and every bean in it is selected. A refresh step then sets tvContractName's selected state from that check, and every place that changes selection calls it: the initial setup, the single-row tap, the long press and the bulk toggle. The header then always shows the rows, and its click handler can decide direction from the rows too. If all are selected it clears them, otherwise it selects them all. That is simply setting every bean to the negation of the all-selected check.

Another approach the code suggests is to keep the stored flag and patch it from each handler, for example by having onItemSelected set the header false whenever a bean is turned off. That still has to recompute "is every row on?" when a bean is turned on, so it ends up doing the same scan anyway. It would also leave the initial state hard-coded. Deriving the state in one place keeps the handlers from drifting apart again. I also don't want to force every bean to selected at start so that the hard-coded "selected" header becomes true. That would change which beans reach submitList when the user confirms without touching anything, and the caller may rely on the selection it passes in. The header should adapt to the beans, not the other way round.

An empty list needs a decision. With no beans, "every bean is selected" is vacuously true, but showing the header as selected would then claim a selection that confirm rejects with the toast. I'll treat an empty list as not all selected. A header tap on an empty list then runs the select branch, loops over nothing, and the refresh leaves the header off, which is harmless.

When beans is null, no adapter is made, and I leave that path as it is. The header is never set, so it keeps its default state. The click handler's existing dataAdapter null check still returns early, and the confirm handler's own check still skips everything. The new helpers are only reached once an adapter exists. The refresh goes through the all-selected check, which also returns false when dataAdapter is null, so an early call could not fail either.

The bulk toggle keeps its current mechanics. It walks dataAdapter.getMonitorSyncData(), sets each bean, and hands the list back through setMonitorData to redraw, exactly as both branches do now. I'm folding the two near-identical branches into one helper that takes the target state and then refreshes the header. The confirm handler's filtering loop is another copy of a selection scan, so I'll move it into a helper that returns the selected beans in list order. The confirm handler keeps its behaviour. A non-empty subset goes to listener.submitList and the dialog is dismissed; otherwise the same toast text is shown and the dialog stays open.

The long press keeps its loop over the fragment's beans field, setting the pressed position true and the rest false. Instead of forcing the header off, it calls the refresh. For three beans pressed at position 1 the beans still end as false, true, false and the header still ends off. For a single bean pressed at position 0, the bean ends true and the header now ends on, where today it ends off.

Back to the earlier examples under the new lines. With three unselected beans, the header starts off, and the first tap selects all three and turns it on. With three selected beans where the user unticks the second, the row tap makes the beans true, false, true and the refresh turns the header off. A header tap then selects all three again and the header comes back on. Ticking the last unselected row by hand now turns the header on too, because onItemSelected refreshes after flipping the bean.

The side and comb-offset handlers don't touch selection, so they stay as they are. Nothing changes for callers. newInstance, setDismissListener and the IDialogDismissListener interface are untouched, and the host fragment still builds the dialog from its list and receives submitList with the selected subset in list order. The only visible difference is the header's look and the direction of its tap when the rows and the old record disagreed. The class comment at the top says the header's state "records which of the two was chosen last", and the initView comment says the state is not worked out from the beans. Both become false, so I'll rewrite them, along with the comments on the long press and the header click that describe the old direction rule.

A test should pin down several things. A dialog built from beans that all arrive unselected shows the header unselected, and one header tap selects every bean. With all beans selected, a single row tap leaves the header unselected, and a header tap then selects everything rather than clearing it. Ticking every row by hand turns the header on. A long press on a one-bean list leaves the header selected. Confirm still submits exactly the selected beans in order.

@@ -4,8 +4,11 @@
  * reads it back into beans, and onCreateView inflates the binding and wires the adapter and
  * buttons through initView. Selection, side and comb-offset edits are written directly onto the
  * bean objects, and each edit is followed by a full adapter refresh. The tvContractName header
- * works as a select-all / select-none switch, and its own selected state records which of the two
- * was chosen last. setDismissListener must be called before confirm is pressed, because the
+ * works as a select-all / select-none switch. Its selected state is always worked out from the
+ * beans: it is selected exactly when the list is non-empty and every bean is selected, and a tap
+ * on it clears every row when all are selected and selects every row otherwise. It is refreshed
+ * after each change of selection. setDismissListener must be called before confirm is pressed,
+ * because the
  * confirm path calls submitList on the listener.
  */
 package com.garriro.tbapp.view.dialog;
@@ -75,18 +78,20 @@
         // With a null list, no adapter is created and dataAdapter stays null. The header and
         // confirm handlers check for that and then do nothing.
         if (beans != null) {
-            // The header starts selected, meaning all items are selected. This state is set here
-            // and is not worked out from the beans' own isSelected values.
-            mBinding.tvContractName.setSelected(true);
             dataAdapter = new TbMonitorSyncSettingDataAdapter(beans);
             mBinding.rvData.setLayoutManager(new LinearLayoutManager(TBApplication.getAppContext()));
             mBinding.rvData.setAdapter(dataAdapter);
+            // The header starts from the beans' own isSelected values: it is selected only when
+            // every bean already arrives selected.
+            refreshHeaderState();
             dataAdapter.setItemSelectedListener(new TbMonitorSyncSettingDataAdapter.IItemSelectedListener() {
                 @Override
                 public void onItemSelected(MonitorSyncBean bean, int position) {
-                    // A tap flips only this bean's selection. notifyDataSetChanged then redraws
-                    // every row, not just the one at position.
+                    // A tap flips only this bean's selection. The header then follows, so it turns
+                    // off when a row is cleared and on when the last unselected row is ticked.
+                    // notifyDataSetChanged then redraws every row, not just the one at position.
                     bean.setSelected(!bean.isSelected());
+                    refreshHeaderState();
                     dataAdapter.notifyDataSetChanged();
                 }
 
@@ -94,7 +99,8 @@
                 public void onItemLongClick(MonitorSyncBean bean, int position) {
                     // A long press makes the pressed row the only selection. For example, with
                     // three beans and position 1, the beans end as false, true, false. The header
-                    // is then cleared because not every row is selected.
+                    // then follows the beans: it is cleared unless the pressed row is the only row
+                    // in the list, in which case every row is selected and the header is too.
                     for (int i = 0; i < beans.size(); i++) {
                         if (i == position) {
                             beans.get(i).setSelected(true);
@@ -102,7 +108,7 @@
                             beans.get(i).setSelected(false);
                         }
                     }
-                    mBinding.tvContractName.setSelected(false);
+                    refreshHeaderState();
                     dataAdapter.notifyDataSetChanged();
                 }
 
@@ -131,25 +137,10 @@
                 if (dataAdapter == null) {
                     return;
                 }
-                // The header's current state decides the direction. If it is selected, every bean
-                // is cleared and the header is deselected; otherwise every bean is selected and
-                // the header is selected. In both cases the list is handed back through
-                // setMonitorData to redraw.
-                if (mBinding.tvContractName.isSelected()) {
-                    List<MonitorSyncBean> beans = dataAdapter.getMonitorSyncData();
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelected(false);
-                    }
-                    mBinding.tvContractName.setSelected(false);
-                    dataAdapter.setMonitorData(beans);
-                } else {
-                    List<MonitorSyncBean> beans = dataAdapter.getMonitorSyncData();
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelected(true);
-                    }
-                    mBinding.tvContractName.setSelected(true);
-                    dataAdapter.setMonitorData(beans);
-                }
+                // The beans decide the direction, not the header's last state. When every bean is
+                // selected, all are cleared; otherwise, including when only some are selected,
+                // all are selected. The header is refreshed from the result.
+                setAllSelected(!isAllSelected());
             }
         });
         mBinding.btnMakeSure.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +151,7 @@
                     // Collects the selected beans in list order. With none selected, a toast is
                     // shown and the dialog stays open. Otherwise the subset goes to submitList and
                     // then the dialog closes.
-                    List<MonitorSyncBean> beans = dataAdapter.getMonitorSyncData();
-                    List<MonitorSyncBean> newBeans = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i).isSelected()) {
-                            newBeans.add(beans.get(i));
-                        }
-                    }
+                    List<MonitorSyncBean> newBeans = collectSelectedBeans();
                     if (newBeans.size() > 0) {
                         listener.submitList(newBeans);
                         dismiss();
@@ -185,6 +170,62 @@
         });
     }
 
+    /**
+     * Returns true only when the adapter's list holds at least one bean and every bean in it is
+     * selected. An empty list counts as not all selected, so the header never claims a selection
+     * that confirm would reject.
+     */
+    private boolean isAllSelected() {
+        if (dataAdapter == null) {
+            return false;
+        }
+        List<MonitorSyncBean> data = dataAdapter.getMonitorSyncData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every bean with the given selection, hands the list back through setMonitorData to
+     * redraw, and brings the header in line with the result.
+     */
+    private void setAllSelected(boolean selected) {
+        List<MonitorSyncBean> data = dataAdapter.getMonitorSyncData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(selected);
+        }
+        dataAdapter.setMonitorData(data);
+        refreshHeaderState();
+    }
+
+    /**
+     * Sets the header's selected state from the beans, so it is selected exactly when every row is
+     * selected.
+     */
+    private void refreshHeaderState() {
+        mBinding.tvContractName.setSelected(isAllSelected());
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    private List<MonitorSyncBean> collectSelectedBeans() {
+        List<MonitorSyncBean> selected = new ArrayList<>();
+        List<MonitorSyncBean> data = dataAdapter.getMonitorSyncData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
